The video quality screen does nothing visible when no camera is selected. Taps on the three quality rows are silently ignored, and whatever check mark the layout starts with stays on screen, so it looks as if a quality is set. The screen also only redraws once, when it is first created, so coming back from the camera setup screen can leave an outdated check mark. When no camera is selected, no quality should be marked, and a tap should tell the user to pick a camera and open the camera list. The marks should be redrawn whenever the screen comes back into view.

Today the screen draws its state in one place, onfresh, and calls it only from onCreate and after a camera is picked in the popup. onfresh does work only inside the check that APList.selectedCamera is not null. With no camera selected it returns without touching the views, so img1 to img3 keep whatever visibility the layout gave them, and no label is highlighted. The three onimg handlers are guarded the same way and simply fall through, so a tap on a row has no effect and gives no feedback.

The user cannot tell that a camera is missing, and may think the tap worked. There is a second, related gap. The String entry in the popup starts APList2 and then dismisses the popup, and nothing here redraws when the user comes back. APList2 probably adds or picks cameras, so APList.selectedCamera may well differ on return. Because onfresh ran only in onCreate and after a camera is picked in the popup, the old marks stay on screen.

For the redraw, the natural home is onResume. It runs right after onCreate on first launch, so moving the onfresh call out of onCreate into a new onResume keeps the first draw exactly as it is now. It also adds a redraw each time the activity comes back to the front. I would rather not call onfresh in both places, because that draws twice on launch for no reason. The popup is built in initPopupWindow, which stays in onCreate, since it only needs building once.

For the empty state, onfresh gets an else branch for a null selection that clears everything. I put the clearing in a small helper, clearSelection, that hides all three check marks and removes the highlight. setTextColor already knows how to restore tv_old to R.color.text when it is handed a null label. It skips the second half because tv is null, and then I set tv_old to null. The reset matters. If tv_old still pointed at the old label, the next setTextColor call would restore it again. That would do no harm, but it would leave the field claiming a highlight that no longer exists. With tv_old null, the next choice only paints the new label.

For the taps, each onimg handler gets an else branch that calls a new helper, promptForCamera. It shows a short Toast asking the user to choose a camera first. It also opens the popup with the same showAsDropDown(imgBtn) call that onClick uses, but only if the popup exists and is not already showing. I considered having the tap just open the popup with no message. A list that suddenly drops down from the top-right button, with no word of why, is confusing. I also considered disabling the rows. That would need changes to the layout, and the user would still not learn what is missing. The Toast needs the android.widget.Toast import. The message is a plain string literal, because nothing else in this class reads strings from resources. I also considered removing the duplicated visibility code across onfresh and the three handlers. That is a separate clean-up and does not change behaviour, so I leave it.

Once the user picks a camera from that popup, onItemClick already sets APList.selectedCamera, calls onfresh and dismisses the popup. The prompt therefore leads straight into the existing path, and onfresh now takes the non-null branch. tv_old is null after a clear, so setTextColor only highlights the new label. If the user picks the String entry instead, APList2 opens. When it returns, onResume redraws with whatever selection is current.

Two examples. First, no camera is selected and the user taps row two. Today onimg2 does nothing, and whatever check the layout shows stays in place. With the change, all three check marks are hidden on resume. The tap shows the Toast and opens the camera list below the top-right button, and APList.setVideoQuality is still not called. Second, a camera with mVideoQuality 5 is selected, so row three is checked. The user opens APList2 from the popup and comes back with a camera whose mVideoQuality is 2 now selected. Today row three stays checked, because onfresh does not run again. With onResume, onfresh runs on return and takes the == 2 branch, so img2 becomes visible and tv2 is highlighted.

Some behaviour is deliberately kept. onimg1 still writes 1 and the other rows still write 2 and 3. The mapping in onfresh is unchanged, so 0 and 1 still show row one and anything above 2 shows row three. Nothing is written through APList.setVideoQuality while no camera is selected. The header comment said that every quality action is skipped when no camera is selected. That is no longer quite true, so I reword it to describe the cleared marks and the prompt.

A test should pin down several things. With APList.selectedCamera null, after onResume all three check images are INVISIBLE and no label carries R.color.tabtext. A tap on any row leaves the stored quality untouched and leaves the popup showing. A second tap while the popup is already open must not try to show it again. After a camera is picked from the popup, exactly one check image is visible and matches its mVideoQuality. Finally, when the selection changes while the activity is paused, resuming it shows the new camera's level.

@@ -3,8 +3,9 @@
  * choice with a check image and a highlighted label. onfresh reads mVideoQuality to draw the
  * current state. The onimg handlers redraw and push the new level through APList.setVideoQuality.
  * A drop-down popup lists APList.CameraList: choosing a camera makes it the selected one and
- * redraws, while a String entry opens APList2. Every quality action is skipped when no camera is
- * selected.
+ * redraws, while a String entry opens APList2. With no camera selected, no row is checked and a
+ * quality tap asks the user to pick a camera by opening the popup instead of changing anything.
+ * The marks are redrawn every time the screen comes back into view.
  */
 package com.telnotor.psdcamera;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotor.psdcamera.adapter.VideoListAdapter;
 
@@ -63,7 +65,12 @@
 		tv3 = (TextView) findViewById(R.id.textView3);
 		
 		initPopupWindow();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw on every return, so a selection changed elsewhere (e.g. in APList2) shows up.
 		onfresh();
 	}
 	
@@ -89,7 +96,10 @@
 			  		img3.setVisibility(android.view.View.VISIBLE);				
 					setTextColor(tv3);
 	    		} 
-	    	}  	
+	    	} else {
+	    		// Nothing is selected: no row may keep a stale check mark or highlight.
+	    		clearSelection();
+	    	}
 	    }
 	
     private void initPopupWindow(){
@@ -122,6 +132,8 @@
 
 			// Row one writes 1, although onfresh also shows row one for 0.
 			APList.setVideoQuality(1);
+    	} else {
+    		promptForCamera();
     	}
 	}
 	
@@ -132,6 +144,8 @@
 			img3.setVisibility(android.view.View.INVISIBLE);
 			APList.setVideoQuality(2);
 			setTextColor(tv2);
+    	} else {
+    		promptForCamera();
     	}
 	}
 
@@ -143,7 +157,31 @@
 			img3.setVisibility(android.view.View.VISIBLE);	
 			APList.setVideoQuality(3);
 			setTextColor(tv3);
+    	} else {
+    		promptForCamera();
     	}
+	}
+
+	/**
+	 * Tells the user why a quality tap did nothing and opens the camera list so one can be
+	 * picked right away.
+	 */
+	private void promptForCamera() {
+		Toast.makeText(this, "请先选择摄像头", Toast.LENGTH_SHORT).show();
+		if (popupWindow!=null && !popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(imgBtn);
+		}
+	}
+
+	/**
+	 * Hides all three check marks and returns the highlighted label, if any, to R.color.text.
+	 */
+	private void clearSelection() {
+		img1.setVisibility(android.view.View.INVISIBLE);
+		img2.setVisibility(android.view.View.INVISIBLE);
+		img3.setVisibility(android.view.View.INVISIBLE);
+		setTextColor(null);
+		tv_old = null;
 	}
 
 	private void setTextColor(TextView tv) {
